Crisis numbers on the phone list can only be acted on by tapping, which immediately starts a call or a text. A user who wants to keep a number, paste it into another app, or pass it to a friend has nothing to copy: the rows show labels like "1-800-273-TALK [8255]" rather than the digits that are actually dialled. A long press on a number row should copy that entry's number to the clipboard, with brief confirmation. The digits copied should be exactly what a tap on the row would dial or text. Taps and group headers should behave as they do today.

Today the fragment registers four listeners on the ExpandableListView. Group clicks are consumed so nothing collapses. Child clicks go through a nested switch on groupPosition and childPosition that calls ClickAction.DialPhone or ClickAction.SendSMS, and the expand and collapse listeners do nothing. No long-click listener is set, so a long press on any row does nothing useful. The only thing a user can do with a number is start a call or a text right away.

The gap matters because the text on a row is not always the dialable number. The lifeline row reads "1-800-273-TALK [8255]", the Spanish line has "[En Espanol]" appended, the veterans row carries "[Press 1]", and the text line reads "Text 4hope to 741741". Copying the displayed label would hand the user text that cannot be pasted into a dialer. So the copied value has to be the same digits the child click switch passes on: phone for group 0, "741741" for group 1, "8002738255" for groups 2 and 5, "911" for group 7, and so on.

I am adding a private helper, numberForGroup, that maps a group position to that string and returns null for any position outside 0 to 7. I considered rewriting the click switch to use the helper too, so there is a single source of truth. That would rewrite about a hundred lines of working click handling and would have to treat group 1 specially because it texts instead of dials. It also risks changing the switch's current fall-through quirks, which this task should leave alone. A parallel lookup keeps the click path exactly as it is. The cost is one more place to keep in step, so I am updating the comment on the switch and the comment above the puts in prepareListData to say the lookup must change together with them.

Reading the number out of listDataChild instead is also wrong, for the reason above: those lists hold display labels, not digits. Group 0 is the one exception, since its child row is the raw phone string. The helper returns phone there too, so it stays consistent either way.

The new listener goes on expListView through setOnItemLongClickListener, which is what ExpandableListView inherits from AdapterView. Its position argument is a flat list position, so I convert it with expListView.getExpandableListPosition. From the packed value, getPackedPositionType tells me whether the row is a child, and getPackedPositionGroup and getPackedPositionChild give the coordinates. Only a child row at childPosition 0 copies anything. That mirrors the switch, where only childPosition 0 starts an action. For group headers, other child positions, or a group the helper does not know, the listener returns false, leaving the long press unconsumed as it effectively is today.

On a hit, the listener fetches ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the group's header from listDataHeader, whose value is the number. It then shows a short Toast saying "Copied " followed by the number, using getActivity().getApplicationContext() the same way the click handlers already pass a context. It returns true so the long press is consumed and the list does not also treat it as a click, which means no call starts by accident. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds on.

Two examples. Long-pressing the lifeline child row currently does nothing. Under the new lines, the clipboard holds "8002738255" with the clip label "NATIONAL SUICIDE PREVENTION LIFELINE", and the toast reads "Copied 8002738255". Long-pressing the "Text 4hope to 741741" row now copies "741741", the same string SendSMS receives on a tap. Long-pressing the "EMERGENCY" header returns false because the packed type is a group, so nothing changes there.

Edge cases: group 0's number comes from the container tag, so the copy is whatever string was placed there. It is exactly what DialPhone receives on a tap. The listener reads phone when the press happens rather than when the view is built, so it matches the current field. Header views are not used on this list, but getExpandableListPosition handles flat positions that are headers by returning a null packed position. Its type is not a child, so the early return covers that case. The fragment is added by MainActivity through a replace on R.id.phone_container with a plain new PhoneFragment(). That call path is untouched, and no public name changes.

The file header comment describes the interaction model, covering swallowed group taps and switch-dispatched child taps. It needs a sentence about long presses copying the number so it stays accurate. The prepareListData comment about keeping the puts and the switch cases together also has to mention the new lookup.

A test should pin down that numberForGroup returns, for every group from 0 to 7, the same string the click switch passes to DialPhone or SendSMS, and null for 8 and for negative positions. A UI test should check that a long press on a child row puts those digits on the clipboard and does not start a call. It should also check that a long press on a header leaves the clipboard alone and the group stays expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of crisis phone and text lines in which every group is expanded, and turns a tap on
- * a number into a dial or text request. onCreateView first reads a campus hotline name and number
+ * a number into a dial or text request, while a long press on a number copies its digits to the
+ * clipboard instead. onCreateView first reads a campus hotline name and number
  * from the container's tag, then prepareListData builds the group headers and a map from header
  * text to child rows, and ExpandableListAdapter renders them. Group taps are swallowed so nothing
  * collapses, and child taps are dispatched by group position, so the order of headers in
@@ -8,12 +9,17 @@
  */
 package edu.velnetia.suso.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import edu.velnetia.suso.R;
 import edu.velnetia.suso.helpers.ClickAction;
@@ -97,7 +103,8 @@
 
                 // Group numbers follow the add order in prepareListData: 0 is the campus hotline,
                 // 1 is the text line, and 7 is emergency; each group has one child, so only
-                // childPosition 0 starts an action.
+                // childPosition 0 starts an action. numberForGroup must return the same strings
+                // passed to DialPhone and SendSMS here.
                 switch(groupPosition)
                 {
                     case 0:
@@ -242,6 +249,29 @@
                 // Only reached when groupPosition is outside 0 to 7, because each of those cases
                 // returns on its own.
                 return false;
+            }
+        });
+
+// Listview long click listener: copy a child row's number instead of dialing it
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = expListView.getExpandableListPosition(position);
+                // Only child rows carry a number; group headers keep their default long press.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        || ExpandableListView.getPackedPositionChild(packed) != 0) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                String number = numberForGroup(groupPosition);
+                if (number == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(listDataHeader.get(groupPosition), number));
+                Toast.makeText(getActivity().getApplicationContext(), "Copied " + number, Toast.LENGTH_SHORT).show();
+                // Consume the long press so it is not also treated as a tap that dials.
+                return true;
             }
         });
 
@@ -321,7 +351,7 @@
 
         // Lists are linked to headers by index, so for example listDataHeader.get(2) is the
         // lifeline header that gets the NSPL list; adding or reordering a header means changing
-        // these puts and the switch cases together.
+        // these puts, the switch cases and numberForGroup together.
         listDataChild.put(listDataHeader.get(0), CCH); // Header, Child data
         listDataChild.put(listDataHeader.get(1), TXT);
         listDataChild.put(listDataHeader.get(2), NSPL);
@@ -332,4 +362,31 @@
         listDataChild.put(listDataHeader.get(6), DEAFTTY);
         listDataChild.put(listDataHeader.get(7), EMRGCY);
     }
+
+    /**
+     * Returns the digits a tap on the given group's child row acts on, matching the strings passed
+     * to DialPhone and SendSMS in the child click switch, or null for a group outside 0 to 7.
+     */
+    private String numberForGroup(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return phone;
+            case 1:
+                return "741741";
+            case 2:
+                return "8002738255";
+            case 3:
+                return "8886289454";
+            case 4:
+                return "8664887386";
+            case 5:
+                return "8002738255";
+            case 6:
+                return "8007994889";
+            case 7:
+                return "911";
+            default:
+                return null;
+        }
+    }
 }
